Right now the memory tier of the image cache cannot respond to memory pressure. The two choices are to keep the full budget, 30 MB worth by default, or to empty the whole tier. The system sends graded warnings when the app is backgrounded or memory runs low, and the cache ignores all of them. That makes the process a more likely target to be killed and wastes the cheap partial trims the warnings allow.

The memory tier should shrink in proportion to how severe each warning is. The disk tier must be left alone. Apps should be able to forward the warnings themselves or opt in to having the cache listen for them directly. Existing callers must see no change unless they opt in.

The cache holds bitmaps in two tiers. The memory tier is an android.util.LruCache whose limit is cacheParams.maxMemSize, which defaults to DEFAULT_MEM_CACHE_SIZE, 31,457,280. Each entry is weighed by BitmapSizer.sizeOf. The class has only two ways to touch that tier. The entries that addBitmapToCache and get calls leave behind stay until the LRU limit pushes them out. Otherwise clearMenoryCaches or clearCaches calls evictAll. Nothing lies in between. A process that the system has just moved to the background keeps the full budget of decoded bitmaps, and an app that wants to give some of it back can only throw all of it away.

Android reports memory pressure through ComponentCallbacks2 in graded steps. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL (5, 10, 15) come while the app is in the foreground. TRIM_MEMORY_UI_HIDDEN (20) comes when its UI goes away. BACKGROUND, MODERATE and COMPLETE (40, 60, 80) come as the process moves down the LRU list of cached processes. A bitmap cache is the textbook thing to shrink in response. When the disk tier is present, the memory tier can be refilled with whatever that tier still holds, so the cost for those entries is a few extra decodes.

I want a public method that takes one of those level ints and trims the memory tier to match. I also want an opt-in switch in CacheParams that makes the cache register its own ComponentCallbacks2 with the application context. The method is the main piece. An Application or Activity that already overrides onTrimMemory can forward the level to it. The switch is for callers that have nowhere convenient to forward from.

I measure the trim as a fraction of memCache.maxSize(), not as an absolute number. The class documentation says the limit is in whatever unit BitmapSizer.sizeOf returns, and I don't want to bake in an assumption that it is bytes. LruCache.trimToSize evicts least-recently-used entries until size() is at or below the target, and size() is the sum of the same sizeOf weights that maxSize() bounds. So maxSize() / 2 means half the budget whatever the unit is. This also rules out a tempting alternative that would size the tier from Runtime.maxMemory(). That approach would be comparing bytes against a unit this file does not define.

The mapping works like this. Any level at or above TRIM_MEMORY_MODERATE (that is 60 and 80) calls evictAll. At that point the process is likely to be killed, and anything held is wasted. Levels at or above TRIM_MEMORY_BACKGROUND, plus exactly RUNNING_CRITICAL, trim to a quarter of maxSize(). Every other level at or above TRIM_MEMORY_RUNNING_LOW trims to half. That covers RUNNING_LOW and UI_HIDDEN. Anything below RUNNING_LOW, which means RUNNING_MODERATE and any smaller value, does nothing. RUNNING_CRITICAL needs its own equality test because its value, 15, lies below UI_HIDDEN's 20, yet it is the more urgent signal. A plain chain of >= comparisons would put it in the half bucket. onLowMemory, the older callback, is treated as TRIM_MEMORY_COMPLETE.

Here are two examples with the defaults. maxSize() is 31,457,280, and suppose the tier currently weighs 20,000,000. Today a RUNNING_LOW warning changes nothing, and the tier stays at 20,000,000. With the new method, level 10 gives a target of 31,457,280 / 2 = 15,728,640. The oldest entries are evicted until the total is at or below that. Level 40 (BACKGROUND) gives 31,457,280 / 4 = 7,864,320. Level 5 leaves all 20,000,000 alone, and level 60 empties the tier. The divisions are integer divisions, so an odd maxSize simply rounds the target down. That is harmless.

trimToSize does not lower the limit. It only evicts down to the target. Once the pressure passes, the tier can grow back to maxMemSize through addBitmapToCache without any reset. That is what I want, since the warnings describe a moment and not a new permanent budget. The disk tier is deliberately left out of every trim path. It costs no heap, and it is what refills the memory tier afterwards.

The self-registering listener is where care is needed. The only caller that builds an ImageCache outside ImageWorker creates one from (context, uniqueKey) in ImageFetcher, probably per operation. If registration were on by default, each of those instances would be pinned by the application context for the life of the process, along with its whole LruCache. So the new flag in CacheParams defaults to false, and the constructor that takes only a uniqueKey therefore registers nothing. That keeps every existing construction behaving exactly as it does now. When the flag is set, I register against getApplicationContext(), falling back to the given context if that returns null, as it can in some test setups. That way the listener never holds an Activity. I also add a public unregister method that removes the callbacks and clears both stored references. Calling it twice, or on a cache that never registered, is a no-op. The flag's documentation says callers who enable it must call that method.

Registration happens at the end of initCaches and only when memCache ended up non-null. With memCacheEnabled false there is nothing to trim, so listening would be pointless. The trim method itself also returns early when memCache is null. That matches the rule in the class header that an absent tier is skipped by every method, and it makes forwarding safe on any configuration.

I considered having the trim method call clearMenoryCaches for the severe levels, since that method exists and ImageFetcher already relies on it after an OutOfMemoryError. I call memCache.evictAll directly instead so that clearMenoryCaches stays exactly as it is. Its documented role as the OOM recovery path doesn't change, and the two paths share no behavior I might later want to diverge.

On threading, onTrimMemory and onLowMemory arrive on the main thread, while ImageWorker probably fills the cache from a background thread. LruCache synchronizes put, get, evictAll and trimToSize internally, so a trim that races with an addBitmapToCache can at worst evict the entry that was just added. It cannot corrupt the map. maxSize() is read in a separate call before the trim, but it never changes after construction.

Beyond the new method, the unregister method and the private registration helper, a few other things need to change. Two imports are added, ComponentCallbacks2 and android.content.res.Configuration; the latter is needed for the empty onConfigurationChanged override. Two private fields hold the application context and the registered callbacks. The class header gets a sentence saying the memory tier can be trimmed and the disk tier never is. The existing comment on clearOnInit still holds, since trimming doesn't touch the disk tier. No existing signature, default or result changes, so ImageWorker's get, add and setImageCache calls and ImageFetcher's direct use of diskCache compile and behave as before.

A test should fill the memory tier past half of a small maxMemSize and then check several things. RUNNING_LOW and UI_HIDDEN should leave size() at or below maxSize() / 2. RUNNING_CRITICAL and BACKGROUND should leave it at or below a quarter, MODERATE and COMPLETE should leave it at zero, and RUNNING_MODERATE should leave it untouched. The test should also confirm that the disk tier still returns every key after each trim. It should confirm that the trim method is a no-op when memCacheEnabled is false. With the flag set, it should check that the cache reacts to a dispatched trim and stops reacting after the unregister call.

@@ -4,10 +4,14 @@
  * whichever tiers exist without replacing entries already there. Readers query the memory tier and
  * the disk tier separately. A tier is absent if it was disabled or the disk cache did not open,
  * and every method then skips it.
+ * The memory tier can also be shrunk under memory pressure, either by forwarding trim levels or by
+ * letting the cache listen for them itself; the disk tier is never touched by trimming.
  */
 package com.melsatra.insta360.sdk.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -24,6 +28,8 @@
 
     protected DiskLruCache diskCache;
     private LruCache<String, Bitmap> memCache;
+    private Context appContext;
+    private ComponentCallbacks2 memoryCallbacks;
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
@@ -41,6 +47,13 @@
          * anyway.
          */
         public boolean clearOnInit = false;
+        /**
+         * When set, the cache registers itself with the application context and shrinks its memory
+         * tier as the system reports memory pressure. Callers that set it must call
+         * unregisterMemoryCallbacks once the cache is no longer used, otherwise the application
+         * context keeps it alive. Off by default, so short-lived caches register nothing.
+         */
+        public boolean trimOnMemoryPressure = false;
         public String uniqueKey;
 
         public CacheParams(String uniqueKey) {
@@ -90,6 +103,11 @@
                 }
             };
         }
+
+        // Listening only makes sense when there is a memory tier to shrink.
+        if (memCache != null && cacheParams.trimOnMemoryPressure) {
+            registerMemoryCallbacks(context);
+        }
     }
 
     public void addBitmapToCache(String data, Bitmap bitmap) {
@@ -146,4 +164,69 @@
             memCache.evictAll();
         }
     }
+
+    /**
+     * Shrinks the memory tier for a ComponentCallbacks2 trim level. Targets are fractions of the
+     * tier's limit, so they share BitmapSizer's unit. TRIM_MEMORY_MODERATE and above empty the tier,
+     * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL trim it to a quarter, other levels from
+     * TRIM_MEMORY_RUNNING_LOW up trim it to half, and lower levels leave it alone. The limit itself
+     * is unchanged, so the tier can grow back once the pressure has passed.
+     */
+    public void trimMemory(int level) {
+        if (memCache == null) {
+            return;
+        }
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memCache.evictAll();
+            return;
+        }
+
+        final int targetSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetSize = memCache.maxSize() / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetSize = memCache.maxSize() / 2;
+        } else {
+            return;
+        }
+
+        memCache.trimToSize(targetSize);
+    }
+
+    private void registerMemoryCallbacks(Context context) {
+        // The application context outlives any Activity, so the listener never pins one.
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        };
+        appContext.registerComponentCallbacks(memoryCallbacks);
+    }
+
+    /**
+     * Stops listening for memory pressure. Needed only when CacheParams.trimOnMemoryPressure was
+     * set; calling it otherwise, or more than once, does nothing.
+     */
+    public void unregisterMemoryCallbacks() {
+        if (appContext != null && memoryCallbacks != null) {
+            appContext.unregisterComponentCallbacks(memoryCallbacks);
+        }
+        appContext = null;
+        memoryCallbacks = null;
+    }
 }
